The tests around loading cover each limit from only one side. The schedule test never checks which alarm is set while the item waits outside its window. Nothing shows that a disabled schedule, a mobile-allowed item on mobile data, or a file limit above one lets loading go ahead. A moved file is never moved a second time. A limit that always blocks, or a move that only works from the original directory, would pass today. The suite should pin the permitting side of each limit and the repeated move. It should also share the repeated network and alarm setup.

Each test here puts one limit in place and shows that it holds a load back. The move test shows that one completed file is moved once. Every case is one-sided. An engine that treated "sheduling_enabled" as always on would still pass the schedule test, because the setting is written as true there. The Wi-Fi test only shows that a WIFI_ONLY item waits on mobile and loads on Wi-Fi. An engine that refused every download on mobile data, whatever the item's NetworkType, would pass it. The file-limit test sets the maximum to "1" and asserts that the most seen running is exactly 1. A limit check that let only one load run whatever the number would pass too. So the gap is the permitting side of each limit, and I want a case for each.

The schedule test has a second gap. While the item waits as SHEDULED, it asserts only the status. The alarm is checked only after the window moves to hold now, and then it must be the window's end. The comment "the next alarm is its end" implies the rule that the engine wakes itself at the next boundary of the window. The waiting half of that rule is never checked. If the engine forgot to set an alarm while the item waits outside the window, the item would wait forever, and nothing here would notice. The explicit ManageItemService.reschedule call later in the test would hide it. I want the alarm checked in the SHEDULED phase as well, and it should be the window's start.

The start has to be held in a variable for that. Today the test calls inMinutes(60) for the start and inMinutes(120) for the end inline, and the later part of the test calls inMinutes(60) again for a different purpose. I keep the first start as a local TimeOfDay named start. The alarm check is then made against the same value that was written through SchedulingSettings.setStart. A second inMinutes call could cross a minute boundary and disagree with the first.

The alarm arithmetic is inline today. A Calendar is set to the end's hour and minute, seconds and milliseconds are zeroed, a day is added if that time is not after now, and then a loop over the shadow AlarmManager's scheduled alarms keeps the trigger time of the last one whose saved intent has the "action_reshedule" action. With a second use coming, I move both halves into private helpers next to inMinutes. nextOccurrence takes a TimeOfDay and returns the millisecond time, with the same zeroing and the same "<=" comparison. rescheduleAlarm returns the last matching trigger, or 0. The existing assertion becomes assertEquals(nextOccurrence(end), rescheduleAlarm()), which checks exactly what it checked before. The comment about 10:15 and 11:15 moves onto the helper, where the arithmetic now lives.

For example, at 10:15 the first window is written as start 11:15 and end 12:15. The item is SHEDULED, and the new check expects an alarm at 11:15 today. nextOccurrence(11:15) is after now, so no day is added. At 23:30 the start is 0:30. The Calendar set to 0:30 today lies before now, so a day is added and the expected alarm is 0:30 tomorrow. That is the same carry-over the end check already depends on. After the window is changed to start 12:15 and end 11:15, the expectation stays as before: 11:15 today at 10:15.

I check that alarm inside the existing schedule test rather than in a new one, because the SHEDULED phase is already reached and pumped there. It is probably true that the engine sets its reschedule alarm when it puts the item in SHEDULED; the comment's wording of "the next alarm" suggests so. If it sets it only on reschedule, the new assertion will find 0 and fail. That would be a real gap worth knowing about, and no reason to loosen the check.

For the disabled schedule I write a separate test. It writes "sheduling_enabled" as false and sets the same kind of window, one to two hours ahead, which excludes now. Then it adds the item and pumps until COMPLETED. A status snapshot at the end would miss a brief SHEDULED phase, so inside the pumpUntil condition I record whether the item was ever seen as SHEDULED. I assert afterwards that it never was, and compare the file body as the other tests do. With scheduling on, this setup gives SHEDULED; with it off, it has to give a straight load.

The network case needs the shadow network setup a third time. The Wi-Fi test builds a ShadowNetworkInfo twice with the same five arguments, differing only in the type. I fold that into a small setActiveNetwork(cm, type) helper and use it in both places in the Wi-Fi test. The broadcast stays where it is, because the comment beside it explains that changing the shadow state sends nothing. The new test sets TYPE_MOBILE as active and adds a WIFI_AND_MOBILE item. It expects COMPLETED and the right bytes without any broadcast, since the item is allowed on the network that is already active when it is added.

For the file limit I add a test with the maximum at "2" and three items, a.bin, b.bin and c.bin, all on /slow.bin. The existing comment says a slow file takes about 760 ms at the default chunk delay, which is long enough for polling to see overlap. On each poll the condition counts how many of the three are IN_PROGRESS, keeps the highest count in most[0], and returns true only when all three are COMPLETED. The assertion is exactly 2. One would mean the limit never let a second load run, and three would mean it let the third through. Two items would prove less than three: a limit that was ignored would show 2 as well. With three items, an ignored limit shows 3.

The names are kept in a small array that the lambda captures. A loop over it does the adds, the counting and the completion check, which keeps the three items in step. The lambda only reads the array and writes most[0], which matches how the existing test carries state out of its condition.

For moving, the existing test moves once from h.dir to a new folder. I add a test that moves the completed file into a folder "first" and waits until the item's directory is that folder and the status is still COMPLETED. Then it moves the refreshed item on into "second". The second call passes h.item("file.bin") again, so it uses the record that the first move updated. That is the point of the test. A MoveFileService that resolved the source from a stale directory, or that handled only the first move, would fail it. Afterwards the bytes must be in second, and the file must exist in neither first nor h.dir. I use two new folders rather than moving back to h.dir. h.dir is passed straight to h.add and to new File, and I would rather not assume whether it is a File or a String path.

All of these tests use only the harness members the file already uses: app, add, pumpUntil, pumpFor, status, item, newFolder, body, dir and base. The settings calls go through SettingsAccess and SchedulingSettings with the same keys that are already written here, so no stored key or format changes. No new imports are needed, since Calendar, ConnectivityManager, ShadowNetworkInfo, ShadowAlarmManager and Files are already imported. No existing assertion is dropped or weakened. The two refactored spots compute the same values as before through the helpers.

The remaining risk is timing. The file-limit test depends on polls catching two loads at once, and the existing test already relies on the same slow body for that. The alarm checks compare minute-precision times that the test computes against alarms the engine computes a moment later. That is the same assumption the existing end check already makes.

@@ -56,6 +56,25 @@
         assertFalse(new File(h.dir, "file.bin").exists());
     }
 
+    @Test
+    public void aMovedFileCanBeMovedAgain() throws Exception {
+        h.add(h.base + "/file.bin", "file.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
+        h.pumpUntil("completed", () -> h.status("file.bin", "COMPLETED"));
+        File first = h.newFolder("first");
+        File second = h.newFolder("second");
+        ManageItemService.move(h.app, h.item("file.bin"), first.getAbsolutePath());
+        h.pumpUntil("moved once", () -> first.getAbsolutePath().equals(h.item("file.bin").getDirectory())
+                && h.status("file.bin", "COMPLETED"));
+        // The second move starts from the directory the first one recorded, not from the one the
+        // item was added to.
+        ManageItemService.move(h.app, h.item("file.bin"), second.getAbsolutePath());
+        h.pumpUntil("moved twice", () -> second.getAbsolutePath().equals(h.item("file.bin").getDirectory())
+                && h.status("file.bin", "COMPLETED"));
+        assertArrayEquals(h.body, Files.readAllBytes(new File(second, "file.bin").toPath()));
+        assertFalse(new File(first, "file.bin").exists());
+        assertFalse(new File(h.dir, "file.bin").exists());
+    }
+
     /**
      * Now plus the given minutes as hour and minute; Calendar carries past midnight, so at 23:30
      * inMinutes(60) gives 0:30.
@@ -66,16 +85,49 @@
         return new TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * The given time today, or tomorrow if that has passed; at 10:15 a time of 11:15 gives 11:15
+     * today. Seconds and milliseconds are zeroed to match the engine's alarms.
+     */
+    private static long nextOccurrence(TimeOfDay time) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, time.hour);
+        expected.set(Calendar.MINUTE, time.minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= System.currentTimeMillis()) expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.getTimeInMillis();
+    }
+
+    /** Trigger time of the last alarm with the reschedule action, or 0 if there is none. */
+    private long rescheduleAlarm() {
+        long alarm = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // The last alarm with the reschedule action wins; other alarms are ignored.
+            if ("action_reshedule".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a.getTriggerAtMs();
+        }
+        return alarm;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void outsideTheScheduleTheItemWaitsAndLoadsWhenTheWindowOpens() throws Exception {
         SettingsAccess.putSettingBoolean(h.app, "sheduling_enabled", true);
         // A window from one to two hours ahead excludes now, so the item waits as SHEDULED.
-        SchedulingSettings.setStart(h.app, inMinutes(60));
+        TimeOfDay start = inMinutes(60);
+        SchedulingSettings.setStart(h.app, start);
         SchedulingSettings.setEnd(h.app, inMinutes(120));
         h.add(h.base + "/file.bin", "file.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
         h.pumpUntil("scheduled", () -> h.status("file.bin", "SHEDULED"));
         h.pumpFor(500);
         assertEquals("SHEDULED", EngineHarness.statusName(h.item("file.bin")));
+        // While the item waits outside the window, the next alarm is the window's start.
+        assertEquals(nextOccurrence(start), rescheduleAlarm());
 
         // a window that runs past midnight and holds now: the next alarm is its end
         TimeOfDay end = inMinutes(60);
@@ -87,28 +139,32 @@
         h.pumpUntil("loaded in the window", () -> h.status("file.bin", "COMPLETED"));
         assertArrayEquals(h.body, Files.readAllBytes(new File(h.dir, "file.bin").toPath()));
 
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, end.hour);
-        expected.set(Calendar.MINUTE, end.minute);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // The end's time today, or tomorrow if that has passed; at 10:15 with the end at 11:15 the
-        // alarm is 11:15 today. Seconds and milliseconds are zeroed to match.
-        if (expected.getTimeInMillis() <= System.currentTimeMillis()) expected.add(Calendar.DAY_OF_MONTH, 1);
-        long alarm = 0;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // The last alarm with the reschedule action wins; other alarms are ignored.
-            if ("action_reshedule".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a.getTriggerAtMs();
-        }
-        assertEquals(expected.getTimeInMillis(), alarm);
+        // The end's time today, or tomorrow if that has passed.
+        assertEquals(nextOccurrence(end), rescheduleAlarm());
+    }
+
+    @Test
+    public void disabledScheduleDoesNotHoldTheItemBack() throws Exception {
+        // The window excludes now, as above, but with scheduling off it must not matter.
+        SettingsAccess.putSettingBoolean(h.app, "sheduling_enabled", false);
+        SchedulingSettings.setStart(h.app, inMinutes(60));
+        SchedulingSettings.setEnd(h.app, inMinutes(120));
+        h.add(h.base + "/file.bin", "file.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
+        boolean[] scheduled = {false};
+        h.pumpUntil("loaded without a schedule", () -> {
+            // Sampled on every poll, so even a brief SHEDULED phase is caught.
+            scheduled[0] |= h.status("file.bin", "SHEDULED");
+            return h.status("file.bin", "COMPLETED");
+        });
+        assertFalse("item was SHEDULED", scheduled[0]);
+        assertArrayEquals(h.body, Files.readAllBytes(new File(h.dir, "file.bin").toPath()));
     }
 
     @Test
     public void wifiOnlyItemWaitsOnMobileData() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network becomes the active one, so a Wi-Fi-only item must not load.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         h.add(h.base + "/file.bin", "file.bin", h.dir, NetworkType.WIFI_ONLY);
         // The check still runs and fills in the size; only loading waits, leaving the item
         // PENDING.
@@ -116,12 +172,21 @@
         h.pumpFor(1000);
         assertEquals("PENDING", EngineHarness.statusName(h.item("file.bin")));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         // Changing the shadow state alone sends nothing, so the connectivity broadcast is sent by
         // hand for the app to see Wi-Fi.
         h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.pumpUntil("loaded on wifi", () -> h.status("file.bin", "COMPLETED"));
+    }
+
+    @Test
+    public void mobileAllowedItemLoadsOnMobileData() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        h.add(h.base + "/file.bin", "file.bin", h.dir, NetworkType.WIFI_AND_MOBILE);
+        // No connectivity broadcast is needed: the item may load on the network already active.
+        h.pumpUntil("loaded on mobile", () -> h.status("file.bin", "COMPLETED"));
+        assertArrayEquals(h.body, Files.readAllBytes(new File(h.dir, "file.bin").toPath()));
     }
 
     @Test
@@ -157,4 +222,26 @@
         // Exactly 1 proves that no second load overlapped and that a load was seen running at all.
         assertEquals(1, most[0]);
     }
+
+    @Test
+    public void aHigherFileLimitLetsThatManyLoadAtOnce() throws Exception {
+        SettingsAccess.putSettingBoolean(h.app, "common_pref_ll_limit_number_of_files", true);
+        SettingsAccess.putSetting(h.app, "common_pref_ll_max_number_of_files", "2");
+        // Three slow items, so an ignored limit would show as three running at once.
+        String[] names = {"a.bin", "b.bin", "c.bin"};
+        for (String name : names) h.add(h.base + "/slow.bin", name, h.dir, NetworkType.WIFI_AND_MOBILE);
+        int[] most = {0};
+        h.pumpUntil("all loaded", () -> {
+            int running = 0;
+            boolean done = true;
+            for (String name : names) {
+                if (h.status(name, "IN_PROGRESS")) running++;
+                done &= h.status(name, "COMPLETED");
+            }
+            most[0] = Math.max(most[0], running);
+            return done;
+        });
+        // Exactly 2: the limit lets a second load run alongside the first but holds the third.
+        assertEquals(2, most[0]);
+    }
 }
